Once a player engine has been handed to the multi-observer, nothing can undo that. If the same observer object is later set up with a different engine, the first engine keeps pointing at it, so its events still reach every registered observer mixed in with the new engine's events. There is also no way to stop events when a view is torn down short of dropping all observers. The observer should let go of an earlier engine when it switches to a new one, and it should offer a public way to detach from the current engine while keeping observers registered.

Today setupPlayer stores the engine in the player field and installs this object in the engine's three listener slots: setVideoEngineCallback, setVideoEngineInfoListener and setVideoInfoListener. That field is written but never read again, and there is no path that takes the object back out of those slots. clearObservers even says so in its comment: the engine's listeners keep pointing at this object, and events simply reach no one.

The gap shows when one PlayerMultiObserver outlives one engine. Take setupPlayer(engineA), then setupPlayer(engineB). engineA still holds this object as its callback, so when engineA fires onPrepared, every observer in callbackObservers gets onPrepared(engineA) posted to the main thread. The same observers also get engineB's events. A picture-in-picture observer registered under "pip_manager" has no way to tell that the first call comes from an engine it no longer cares about. The reverse case matters too. When a screen goes away, the caller can only clear the observers. The engine keeps calling into this object, and a later add would quietly start receiving events from an engine that may be shutting down.

I want two things. setupPlayer should release the previous engine's slots when it switches to a different engine. A public detachPlayer should release the current engine's slots and forget it, while leaving the three observer maps alone, so a later setupPlayer brings the same observers back to life. A small private releaseListeners helper sets all three slots on a given engine to null, and both paths share it. That keeps the three calls in one place, next to the other private helper, so they cannot drift apart from the three calls in setupPlayer.

The code itself suggests another approach: make each dispatch method compare its engine argument with player and drop stale events. That would touch every VideoEngineCallback method. It still could not filter onError, onVideoEngineInfos or onFetchedVideoInfo, because they carry no engine. It would also leave the old engine holding a reference to this object. Clearing the slots at the source is smaller and covers all three interfaces.

Now the edge cases. Calling setupPlayer twice with the same engine must not null its slots only to set them again, so the release runs only when the stored engine is non-null and differs from the new one. Under the new lines, setupPlayer(engineA) twice makes no null calls at all. setupPlayer(engineA) then setupPlayer(engineB) calls engineA.setVideoEngineCallback(null), setVideoEngineInfoListener(null) and setVideoInfoListener(null), and then installs on engineB. detachPlayer with no engine set up returns at once, and a second detachPlayer after the first is likewise a no-op, because player is reset to null before the slots are cleared. One caveat is that releaseListeners nulls the slots unconditionally. If some other code had replaced one of engineA's listeners after setupPlayer, that listener would be cleared too. The engine probably offers no way to read a slot back and compare it. I accept this because setupPlayer already overwrote those slots without checking.

Tasks that were already posted to the main looper before a detach still run. That matches the existing note on onPlaybackStateChanged about removed observers receiving a task already posted to them, so I leave dispatch untouched. The player field is not volatile. setupPlayer and detach are probably both called from the main thread by the managers that own the observer, so I keep the field as it is rather than add synchronisation the rest of the class does not use.

Several comments have to change: the class header, which describes setupPlayer installing the object; the setupPlayer Javadoc; and the clearObservers comment, which should now point at detachPlayer as the way to stop events arriving. Existing callers keep working unchanged. The picture-in-picture manager adds and removes observers, and the tests call setupPlayer once and then add or remove observers, and none of that behaves differently.

A test should use mocked engines. It should check that switching from one engine to another clears all three slots on the first, that repeating setupPlayer with one engine never passes null, and that detachPlayer clears the slots once and is a no-op the second time. It should also check that observers added before a detach are still there after a fresh setupPlayer, by firing a callback and seeing it delivered.

@@ -1,6 +1,7 @@
 /*
  * Fans one TTVideoEngine's callbacks out to any number of keyed observers. setupPlayer installs
  * this object as the engine's VideoEngineCallback, VideoEngineInfoListener and VideoInfoListener.
+ * Setting up a different engine, or calling detachPlayer, clears the earlier engine's listener slots.
  * Each incoming event is then replayed to every observer in the matching map, with each call moved
  * to the main thread. One key can hold an entry in all three maps, so a single removeObserver call
  * detaches a caller everywhere. The maps are concurrent, so observers can be added or removed from
@@ -35,15 +36,33 @@
 
     /**
      * Replaces the engine's three listener slots with this object, so registered observers hear
-     * events only after this call.
+     * events only after this call. If a different engine was set up before, its listener slots are
+     * cleared first, so observers hear from one engine at a time.
      */
     public void setupPlayer(TTVideoEngine player) {
+        if (this.player != null && this.player != player) {
+            releaseListeners(this.player);
+        }
         this.player = player;
         player.setVideoEngineCallback(this);
         player.setVideoEngineInfoListener(this);
         player.setVideoInfoListener(this);
     }
 
+    /**
+     * Clears the listener slots of the engine passed to setupPlayer, so its events no longer reach
+     * this object. Observers stay registered and hear events again after the next setupPlayer call.
+     * Does nothing if no engine is set up.
+     */
+    public void detachPlayer() {
+        TTVideoEngine current = player;
+        if (current == null) {
+            return;
+        }
+        player = null;
+        releaseListeners(current);
+    }
+
     public void addObserverForCallback(String key, VideoEngineCallback observer) {
         callbackObservers.put(key, observer);
     }
@@ -67,7 +86,7 @@
 
     /**
      * Leaves the engine's listeners pointing at this object, so events keep arriving but reach no
-     * one until observers are added again.
+     * one until observers are added again. Use detachPlayer to stop events from arriving at all.
      */
     public void clearObservers() {
         callbackObservers.clear();
@@ -183,6 +202,12 @@
      * thread it is queued on a new main-looper Handler, so tasks posted from one thread keep their
      * order but run later.
      */
+    private void releaseListeners(TTVideoEngine engine) {
+        engine.setVideoEngineCallback(null);
+        engine.setVideoEngineInfoListener(null);
+        engine.setVideoInfoListener(null);
+    }
+
     private void postToMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
